The card sheet parsers only read tables in which every row has one plain data cell per column. A faction cell merged over several rows pushes the values of the rows below into the wrong columns, and a row that starts with a heading cell shifts the same way. A divider merged across the table can become a card, and a table inside a layout table is read a second time, misaligned. Each value should land under its own column, a merged cell should count for every row and column it covers, and dividers, merged headings and wrapping tables should produce no entries. Plain tables must read as they do now.

All the sheet parsers get their rows from sheetRows, which takes the texts of the first row as column names and pairs them with each later row through header.zip(cells). That pairing is purely positional: the first td goes to the first name, the second td to the second name, and so on. It is only right when every row writes out exactly one td per column, and wiki tables are often not written that way.

The most damaging case is rowspan. When a cell is merged over several rows, the HTML of the lower rows simply omits it, so their lists of td elements are shorter and start one column later. The zip does not know this and moves every value one column to the left. Nothing fails, because the resulting map still looks valid; the cards just get wrong names, wrong qualities and wrong groups.

Take a card pool table with the columns 阵营, 编号, 名称, 品质. The first data row has 晶源体 with rowspan 2, then 0, 甲 and 精致; the second has only 1, 乙 and 卓越. Today the second row gives 阵营 "1", 编号 "乙" and 名称 "卓越", with no 品质. parseCardPool therefore creates a faction called "1" holding a card named 卓越 whose number is -1, since "乙" is not an integer. With merged cells resolved, the same row gives 晶源体, 1, 乙 and 卓越, and the card joins 甲 in its faction.

Two other causes sit in the same few lines. The data rows use select("td"), so a row whose first cell is a th loses that cell and shifts left just as it does under a rowspan. And select descends to any depth, so a layout table that wraps a sheet collects the cells and rows of the inner table as if they were its own.

The wrapping case is worth following through for the deck sheet. The outer table's first tr contains the outer td and everything inside it, so its header begins with the whole text and continues with 名称, 卡组 and the rest. The containsAll check passes, and the inner rows are zipped against a header whose column names sit one position too far right. A deck named 甲 with the code X1 then appears once as a deck named X1, and again correctly when the inner table is visited.

I want to fix this where rows are built rather than in each parser. The parsers ask for columns by name, which is the right interface; only the mapping from HTML to columns is wrong. Filling in a blank faction from the previous row inside parseCardPool would not help, because the value is not blank there: another column's value stands in its place.

So I lay each table out as a grid first. For each row, a cell goes into the first column that is not already taken by a cell from above, and is then recorded in every row and column that its rowspan and colspan cover. The header is read from the first grid row with its column numbers, and each data row looks its cells up by those numbers. A heading merged over two columns therefore no longer displaces the headings after it. If a column name occurs twice, the last cell still wins, as it does with toMap today.

Rows and cells are taken from direct children only: the sections of the table, their tr elements, and the td and th elements of those. Jsoup's HTML parser puts loose tr elements into a tbody, so going through thead, tbody and tfoot covers them. I convert children() to a plain list before filtering, because the Elements class of newer jsoup versions has its own filter method that takes a NodeFilter, and I do not want overload resolution to pick that one.

Spreading colspan creates a new risk that I have to handle in the same change. Consider a divider row in the deck sheet, a single td with colspan 4 and the text 推荐卡组. Today it pairs with 名称 only and becomes a deck of that name with an empty 卡组. Spread over the grid, it would fill 卡组 as well, which is no better. In the card pool, where 阵营 comes first, today's divider has no 名称 and is filtered out, so spreading alone would even introduce a false card there.

The parsers therefore read through keyedRows, which names the column that identifies an entry and drops a row when that cell also covers another required column. I compare elements by identity, so two separate cells with equal text never count as merged. Only required columns matter: a 名称 cell merged over the optional 图片 or 别名 still names a real card, and dropping it would lose data. sheetRows itself keeps returning dividers, because it does not know which column is the key.

This is why parseRefreshRates changes too, with 品质 as its key. It has no emptiness filter, and I leave it that way, since a row with a blank 品质 is outside this problem. A rate merged over 第1阶段 and 第2阶段 now fills both phases, while a divider across the whole table no longer adds a quality of its own. The other parsers keep their filter on an empty 名称 exactly as it is.

Header rows need some care once th elements count as cells. A heading row repeated in the middle of a table has no td and is skipped today, so I keep the rule that a data row must have at least one td of its own. If a heading in the first row has a rowspan of 2, the second row belongs to the header, and spreading would otherwise give it the name 名称. Data rows therefore begin below the tallest heading cell.

Span attributes are free text, so a missing or non-numeric one counts as 1, and values are clamped: rowspan to the rows that remain, colspan to 1000, so that a typing error cannot inflate the grid. A rowspan of 0, which HTML defines as reaching to the end of the section, is treated as 1. A 名称 cell merged over two rows yields two entries with the same name, because each row remains an entry and only its values are now placed correctly.

Tests should pin the pool example above, with both cards under 晶源体 and numbers 0 and 1. Beside it I would test a row that starts with a th, a deck sheet inside a layout table giving each deck once, a full-width divider giving no entry in parseDeckShares, parseCardPool and parseRefreshRates, and a 名称 cell merged over 图片 whose card survives. A plain table without any spans should give the same result as before, including a short row whose last cells are absent.

@@ -40,19 +40,65 @@
 /*
  * The sheets' layout is not in the first commit; the plainest that the models fit is assumed: each
  * sheet is a wiki table whose first row names its columns, one card (or deck, or quality) a row.
- * Lists in a cell are split by "、"; a picture is the cell's image.
- */
-
-/** The rows of the page's tables that have all of [columns] in their first row: each row's cells by column name. */
+ * Lists in a cell are split by "、"; a picture is the cell's image. A cell merged over several rows or
+ * columns holds for each of them, and a heading cell within a row is one of the row's cells.
+ */
+
+/** The direct children with one of [tags], so that a table inside a cell stays out. */
+private fun Element.own(vararg tags: String): List<Element> =
+    children().toList().filter { it.tagName() in tags }
+
+/** How many rows or columns the cell covers by its attribute [name]: 1 without a usable number, at most [limit]. */
+private fun Element.span(name: String, limit: Int): Int =
+    (attr(name).trim().toIntOrNull() ?: 1).coerceIn(1, limit)
+
+/** The cells of each of [lines] by column number; a merged cell stands in every row and column it covers. */
+private fun cellGrid(lines: List<Element>): List<Map<Int, Element>> {
+    val grid = lines.map { sortedMapOf<Int, Element>() }
+    for ((row, line) in lines.withIndex()) {
+        var column = 0
+        for (cell in line.own("th", "td")) {
+            // Columns taken by a cell merged down from above are not written in this row.
+            while (column in grid[row]) column++
+            val width = cell.span("colspan", 1000)
+            val height = cell.span("rowspan", lines.size - row)
+            for (below in row until row + height) {
+                for (across in column until column + width) grid[below].getOrPut(across) { cell }
+            }
+            column += width
+        }
+    }
+    return grid
+}
+
+/**
+ * The sheetRows with the columns [key] and [columns] whose [key] cell covers none of [columns]:
+ * a divider or note merged over them names no entry.
+ */
+private fun keyedRows(html: String, key: String, vararg columns: String): List<Map<String, Element>> =
+    sheetRows(html, key, *columns).filter { row ->
+        columns.none { row[it] != null && row[it] === row[key] }
+    }
+
+/**
+ * The rows of the page's tables that have all of [columns] in their first row: each row's cells by column name.
+ * Rows that a merged heading reaches down to belong to the header.
+ */
 fun sheetRows(html: String, vararg columns: String): List<Map<String, Element>> {
     val rows = ArrayList<Map<String, Element>>()
     for (table in Jsoup.parse(html).select("table")) {
-        val lines = table.select("tr")
-        val header = lines.firstOrNull()?.select("th, td")?.map { it.text().trim() } ?: continue
-        if (!header.containsAll(columns.toList())) continue
-        for (line in lines.drop(1)) {
-            val cells = line.select("td")
-            if (cells.isNotEmpty()) rows.add(header.zip(cells).toMap())
+        val lines = table.own("thead", "tbody", "tfoot").flatMap { it.own("tr") }
+        val grid = cellGrid(lines)
+        val header = grid.firstOrNull()?.mapValues { it.value.text().trim() } ?: continue
+        if (!header.values.containsAll(columns.toList())) continue
+        val headerHeight = lines[0].own("th", "td").maxOfOrNull { it.span("rowspan", lines.size) } ?: 1
+        for (row in headerHeight until lines.size) {
+            if (lines[row].own("td").isEmpty()) continue
+            val cells = LinkedHashMap<String, Element>()
+            for ((column, name) in header) {
+                grid[row][column]?.let { cells[name] = it }
+            }
+            rows.add(cells)
         }
     }
     return rows
@@ -79,13 +125,13 @@
 
 /** The refresh rates of the mode page, by quality (columns 品质, 第1阶段 … 第4阶段). */
 fun parseRefreshRates(data: String): Map<String, RefreshRateInfo> =
-    sheetRows(data, "品质", "第1阶段", "第2阶段", "第3阶段", "第4阶段").associate {
+    keyedRows(data, "品质", "第1阶段", "第2阶段", "第3阶段", "第4阶段").associate {
         it.text("品质") to RefreshRateInfo(it.text("第1阶段"), it.text("第2阶段"), it.text("第3阶段"), it.text("第4阶段"))
     }
 
 /** The PC sheet's cards (columns 名称, 图片, 阵营, 分类, 品质, 最大等级, 效果, 适用角色, 标签), with their quality's refresh rates. */
 fun parsePcCards(data: String, refreshRates: Map<String, RefreshRateInfo>): List<CardData> =
-    sheetRows(data, "名称", "阵营", "分类", "品质").filter { it.text("名称").isNotEmpty() }.map {
+    keyedRows(data, "名称", "阵营", "分类", "品质").filter { it.text("名称").isNotEmpty() }.map {
         val tags = it.list("标签")
         CardData(
             it.text("名称"), it.picture("图片"), it.text("阵营"), it.text("分类"), gradeOf(it.text("品质")), tags,
@@ -96,7 +142,7 @@
 
 /** The mobile sheet's cards (columns 名称, 别名, 图片, 阵营, 分类, 品质, 最大等级, 效果). */
 fun parseMobileCards(data: String): List<EntryData> =
-    sheetRows(data, "名称", "阵营", "分类", "品质").filter { it.text("名称").isNotEmpty() }.map {
+    keyedRows(data, "名称", "阵营", "分类", "品质").filter { it.text("名称").isNotEmpty() }.map {
         EntryData(it.text("名称"), it.text("别名"), it.picture("图片"), it.text("阵营"), it.text("分类"),
             gradeOf(it.text("品质")), it.text("最大等级"), it.text("效果"))
     }
@@ -106,7 +152,7 @@
  * fetchDeckShareStats), so they add nothing.
  */
 fun parseDeckShares(data: String, deckStats: Map<String, Map<String, Int>>): List<GroupData> =
-    sheetRows(data, "名称", "卡组").filter { it.text("名称").isNotEmpty() }.map {
+    keyedRows(data, "名称", "卡组").filter { it.text("名称").isNotEmpty() }.map {
         GroupData(it.text("名称"), it.text("卡组"), it.text("别名"), it.list("标签"))
     }
 
@@ -120,7 +166,7 @@
  * quality and number (the bit of a deck's code), chosen when the deck carries it by default (是).
  */
 fun parseCardPool(data: String): Map<String, List<OptionItem>> =
-    sheetRows(data, "阵营", "编号", "名称", "品质").filter { it.text("名称").isNotEmpty() }.groupBy({ it.text("阵营") }) {
+    keyedRows(data, "名称", "阵营", "编号", "品质").filter { it.text("名称").isNotEmpty() }.groupBy({ it.text("阵营") }) {
         OptionItem(it.text("名称"), it.text("品质"), null, it.text("编号").toIntOrNull() ?: -1, it.text("默认携带") == "是")
     }
 
@@ -146,7 +192,7 @@
 /** The talents of [html] as the screen's state. */
 fun parseTalents(html: String): CategoryState {
     val description = Jsoup.parse(html).select("p").map { it.text().trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
-    val groups = sheetRows(html, "角色", "名称", "等级").filter { it.text("名称").isNotEmpty() }.groupBy { it.text("角色") }
+    val groups = keyedRows(html, "名称", "角色", "等级").filter { it.text("名称").isNotEmpty() }.groupBy { it.text("角色") }
         .map { (role, rows) ->
             CardGroup(role, rows.map {
                 CardEntry(null, it.text("名称"), null, role, null, null, it.text("等级").toIntOrNull(), it.text("分类"),
